Code that holds an AvatarPreset has no direct way to learn which avatar look it belongs to. The only record is membership of manPresets, womanPresets or manGlassesPresets, so a caller has to search the lists. Those lists are also typed out by hand, and a newly declared preset silently stays out of all of them until someone remembers to add it.

A preset should be able to tell its own avatar look, and forgetting to assign one should fail at build time. The three lists must keep their names, contents and order.

The lists answer one question only: given a look, which presets go with it. The reverse question, which look a given preset has, is not answered anywhere on the preset itself. A caller holding JACKPOT has to test it against manPresets, then womanPresets, then manGlassesPresets, and infer the look from the name of the property that matched. The look itself is not a value in the code at all; it exists only as part of three property names.

The second weakness is stated by the comment above BOOK_GAMES: a new constant shows up in entries but in none of the lists until it is added to one of them. Nothing enforces that step. The code compiles with the constant missing, and the preset is then never offered by any code that starts from the lists. A duplicate is equally possible, because nothing stops the same constant from being typed into two of the listOf calls.

Both problems have one cause, which is that the assignment of preset to look is stored the wrong way round. If each preset has exactly one look, the look is the fact and the lists follow from it. So I want a small enum of the three looks, a look property on AvatarPreset, and lists that are filtered from entries by that property. The assignment is then written down once, and the lists cannot disagree with it.

For the property I choose a when over this with no else branch. Because it is used as an expression on an enum, the compiler requires every constant to be covered, so a constant without a look is a build error. An else branch would bring the silent case back, so it has to stay out. The alternative is a second constructor parameter next to prompt, which would be just as strict. It would mean rewriting every constant declaration, though, and it would scatter the grouping that is now easy to read as three blocks of eight. The when keeps those blocks together.

Deriving the look from ordinal is tempting, since the comments on the lists describe them as ranges starting at 0, 8 and 16. I reject that. Dividing ordinal by eight would tie the meaning of a preset to its position, and one constant inserted in the middle would quietly move others to a different look. With the when, an inserted constant changes nobody else's look.

Initialisation order needs care. The look property has to be a getter, not a property with an initialiser, because an initialiser would run while the constants themselves are still being constructed, and a when that compares this with those constants is not safe at that point. The lists are companion properties, and these are initialised after the constants and entries exist, so filtering entries there is fine. The filter runs once per list, and after that the stored list is returned as before.

The lists must not change for callers. filter keeps the order of entries, which is declaration order, and the file's header comment says the lists already follow declaration order. The comments on the individual lists say the same in terms of ordinals. So manPresets still starts with BEGINNER and ends with PIRATE, womanPresets runs from MEDIUM_VOLATILITY to SPORTS_ACTIVITY, and manGlassesPresets runs from HIGH_VOLATILITY to BOOK_GAMES. The inferred type remains List<AvatarPreset>, and the property names stay, so code that reads them compiles as it does now.

Two examples make the difference concrete. For SCI_FI, the present code offers only the fact that womanPresets[2] is SCI_FI; with the property, SCI_FI.look gives WOMAN, and womanPresets[2] is still SCI_FI. For an imagined constant declared after BOOK_GAMES, the present code compiles and all three lists still have eight entries, none of them the new one. With the new code the build stops at the when until the constant is placed in a branch. If it goes into the MAN_GLASSES branch, it becomes the ninth entry of manGlassesPresets without any further step.

I nest the enum of looks inside AvatarPreset and call it Look. At package level a general name could clash with another model, and the type has no meaning apart from the presets. Some comments need to follow the code: the one above BOOK_GAMES becomes false, because a constant can no longer be left out unnoticed. The header and the class comment should mention that a preset knows its look. The index comments on the three lists remain true and can stay as they are.

A test should pin the exact contents and order of each list against literal expected lists, since that is what callers rely on and what a misplaced name in the when would break. The compiler proves that every constant has a look, but not that it is the right one. A second check worth having is that the three lists concatenated equal entries, which covers both omission and duplication for the present declaration order. Checking one preset per look, for example EPIC, EGYPTIAN and JACKPOT, is enough to pin the property itself.

@@ -3,7 +3,7 @@
  * three fixed lists of eight, one for each avatar look named by the companion's properties. Each
  * preset appears in exactly one list. The lists follow declaration order, so manPresets holds
  * ordinals 0–7, womanPresets 8–15 and manGlassesPresets 16–23. Callers pick a list by avatar look
- * and then read prompt from the chosen entry.
+ * and then read prompt from the chosen entry, or start from a preset and read its look.
  */
 package copilot.models
 
@@ -12,7 +12,8 @@
 
 /**
  * prompt is a resource ID, not text, and must be resolved through Android resources to get the
- * string.
+ * string. look says which avatar look the preset belongs to and so decides which of the companion's
+ * lists holds it.
  */
 enum class AvatarPreset(@StringRes val prompt: Int) {
     BEGINNER(R.string.copilot___avatar_preset_beginner),
@@ -39,10 +40,34 @@
     HIGH_STAKES_EXPLOSIVE(R.string.copilot___avatar_preset_high_stakes_explosive),
     BONUS_BUY_HIGH_RISK(R.string.copilot___avatar_preset_bonus_buy_high_risk),
     /**
-     * A new constant shows up in entries but in none of the lists below until it is added to one
-     * of them.
+     * A new constant must also be given a look below, otherwise this file does not compile. That
+     * look puts it in the matching list.
      */
     BOOK_GAMES(R.string.copilot___avatar_preset_book_games);
+
+    /**
+     * The when has no else branch on purpose, so that the compiler reports a preset without a look.
+     */
+    val look: Look
+        get() = when (this) {
+            BEGINNER, EPIC, DRAGONS, FUN_SLOTS,
+            CLASSIC_LIVE, LOW_RISK_SLOTS, TV_SHOWS, PIRATE -> Look.MAN
+
+            MEDIUM_VOLATILITY, CLASSIC_HIGH_VOLATILITY, SCI_FI, MEDIUM_VOLATILITY_CRASH,
+            BLACKJACK_OR_ROULETTE, HIGH_VOLATILITY_ADVENTURE, EGYPTIAN, SPORTS_ACTIVITY -> Look.WOMAN
+
+            HIGH_VOLATILITY, HIGH_VOLATILITY_ADVANCED, JACKPOT, HIGH_STAKES_BLACKJACK,
+            HIGH_STAKES_ROULETTE, HIGH_STAKES_EXPLOSIVE, BONUS_BUY_HIGH_RISK, BOOK_GAMES -> Look.MAN_GLASSES
+        }
+
+    /**
+     * The avatar looks, one for each list in the companion.
+     */
+    enum class Look {
+        MAN,
+        WOMAN,
+        MAN_GLASSES,
+    }
 
     /**
      * The lists are built once, when the companion is first used, and they hold the enum's single
@@ -52,43 +77,16 @@
         /**
          * Index i here equals ordinal i; for example, index 7 is PIRATE.
          */
-        val manPresets = listOf(
-            BEGINNER,
-            EPIC,
-            DRAGONS,
-            FUN_SLOTS,
-            CLASSIC_LIVE,
-            LOW_RISK_SLOTS,
-            TV_SHOWS,
-            PIRATE,
-        )
+        val manPresets = entries.filter { it.look == Look.MAN }
 
         /**
          * Index i here is ordinal i + 8; for example, index 0 is MEDIUM_VOLATILITY at ordinal 8.
          */
-        val womanPresets = listOf(
-            MEDIUM_VOLATILITY,
-            CLASSIC_HIGH_VOLATILITY,
-            SCI_FI,
-            MEDIUM_VOLATILITY_CRASH,
-            BLACKJACK_OR_ROULETTE,
-            HIGH_VOLATILITY_ADVENTURE,
-            EGYPTIAN,
-            SPORTS_ACTIVITY,
-        )
+        val womanPresets = entries.filter { it.look == Look.WOMAN }
 
         /**
          * Index i here is ordinal i + 16; for example, index 7 is BOOK_GAMES at ordinal 23.
          */
-        val manGlassesPresets = listOf(
-            HIGH_VOLATILITY,
-            HIGH_VOLATILITY_ADVANCED,
-            JACKPOT,
-            HIGH_STAKES_BLACKJACK,
-            HIGH_STAKES_ROULETTE,
-            HIGH_STAKES_EXPLOSIVE,
-            BONUS_BUY_HIGH_RISK,
-            BOOK_GAMES,
-        )
+        val manGlassesPresets = entries.filter { it.look == Look.MAN_GLASSES }
     }
 }
